parseData can only reach one level below "results". When a screen needs a value nested deeper, such as the id inside "user", or an element of a list, it has to fetch the outer node as text and parse it again itself. It should be possible to pass a dot-separated path, with numeric segments picking array elements (for example "user.id" or "items.0.name"), and get the same text-or-typed result as today. A path that cannot be walked should fail the same way other parse errors do. Node names that already work, including any that contain a literal dot, must keep returning what they return now.

Today the three-argument parseData builds a JSONObject from the reply and, when a node is given, calls optJSONObject("results").optString(node). That is exactly one lookup below "results". The node string is used as a literal key, so "user.id" is looked up as a key spelled with a dot, finds nothing, and optString hands back an empty string. With no type that empty string goes back to the caller. With a type, Gson turns it into null, and no toast is shown. The caller sees no error, just an empty result, and has no way to reach the nested value except by parsing twice.

The other weakness sits in the same line. If "results" is a JSON array, optJSONObject returns null and the following optString throws. The catch then logs, shows data_fail and returns null, even when the caller only wanted the first element. So list-shaped results cannot be addressed by node at all.

I want the node argument to accept a path. Dots separate the steps. A step applied to an object is a key, and a step applied to an array is a zero-based index. The value at the end of the walk becomes the text that the rest of the method already handles: it is returned as is without a type, or fed to Gson with one. Keeping that tail unchanged means the path feature adds nothing new on the typed side.

Compatibility decides the order of lookups. A node that exists today as a literal key, dots included, has to keep working. So the first check asks whether "results" is an object that has the whole node as a key, and if so it uses optString(node) exactly as now. Only when that fails does the node get split and walked. A plain single-word node that is missing then goes down the walk, and that walk is a single opt on the results object. That returns null, and the method maps null to an empty string, the same result as today.

I am not adding a separate method for paths, which is one route the overloads might suggest. The node parameter is already a selector into "results", and making it richer keeps all callers on the same two signatures. The two-argument and one-argument overloads pass a null node, so they skip the new code entirely. What they return cannot change.

Failure handling follows the rule the file already has. Whenever the walk has to step into something that is neither a JSONObject nor a JSONArray, it throws a JSONException that names the node and the segment. That also covers a missing "results" or a missing intermediate key, because the current value is then null. An array step whose text is not an integer throws too. Both go through the existing catch, so the caller gets the log line, the data_fail toast and null. That matches today's outcome for a non-object "results" with a node, which the method comment describes. An index out of range or a missing last key is different: JSONArray.opt and JSONObject.opt return null there, and I map that to an empty string, the same as a missing single node today.

The final conversion uses String.valueOf on the found value. That matches how optString renders values. Strings come back raw, numbers and booleans as their text, nested objects and arrays as their JSON text. The found value can never be null at that point, because null is caught first and becomes an empty string. Gson can then read any of those texts against the requested type.

For examples, take {"results":{"user":{"id":1}}}. With node "user" the literal key exists, so both old and new lines return {"id":1} as text, or a parsed user with a type. With node "user.id" the old lines return an empty string. The new lines find no literal key, walk "user" and then "id", reach the number 1 and return "1". Now take {"results":[{"name":"a"}]} with node "0.name". The old lines throw on the null from optJSONObject, toast and return null. The new lines step into index 0 of the array and then "name", and return "a".

There are edge cases to keep in mind. split uses a limit of -1, so a trailing dot keeps an empty last segment. "user." then looks up the empty key under user, finds nothing and gives an empty string. A doubled dot such as "user..id" fails on the step after the empty key, because the current value is null by then, so it toasts and returns null. A negative index like "-1" parses as an integer, but JSONArray.opt gives null for it, so it yields an empty string like any out-of-range index. A value that is JSON null is held as JSONObject.NULL, which is not Java null. It renders as "null" in the walked case, just as optString renders it for a literal key, so the two paths stay consistent.

Some other parts have to move with this. The reply is now parsed into a single root JSONObject, which serves both branches, and the no-node branch still reads optString("results") from it. The walk needs JSONArray and JSONException, so both get imported. I keep the walk and the index parsing as private helpers next to parseData, so subclasses gain no new protected surface. The method javadoc and the class header comment both claim that only one member of "results" can be picked. Those get rewritten to describe paths and the failure cases. The inline comment about a missing "results" with no node is still true and stays.

BaseFragment extends this class and probably calls parseData with single-word nodes. Those calls go through the literal-key check or a one-step walk, and the results match what they get now. The only visible differences are that dotted nodes without a literal match now resolve or, when a step cannot be walked, toast, and that numeric nodes now resolve against an array "results" where they used to toast.

A test should pin down several things. A literal dotted key still wins over the path reading. "user.id" gives "1" as text and 1 as an Integer type. "items.0.name" works through an array. An out-of-range index and a missing last key give an empty string with no toast. A non-numeric array step gives null with the data_fail toast. A missing "results", or a missing intermediate key such as "nope.id", also gives null with the toast. A null node still returns the whole results text.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for BaseFragment with wrappers for string checks and toasts, plus the "results"
  * JSON parsing shared with the popup and activity bases. parseResult turns the whole reply into a
- * ResultEntity. parseData pulls out "results", or one member of it, either as text or as a
- * Gson-typed object. On a parse failure both log the error, show the data_fail toast and return
- * null.
+ * ResultEntity. parseData pulls out "results", or a value inside it addressed by a dot-separated
+ * path whose numeric steps index into arrays, either as text or as a Gson-typed object. On a parse
+ * failure, or a path that cannot be walked, both log the error, show the data_fail toast and
+ * return null.
  */
 package com.norretia.fanyi.base;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperFragment extends Fragment {
@@ -85,18 +88,24 @@
     }
 
     /**
-     * Example: {"results":{"user":{"id":1}}} with node "user" and a type yields that object. With
-     * no node it yields the whole results object parsed as that type. A null json or a non-object
-     * "results" combined with a node throws, and the catch below returns null.
+     * Example: {"results":{"user":{"id":1}}} with node "user" and a type yields that object, and
+     * node "user.id" yields "1". Steps are separated by dots; a step applied to an array is a
+     * zero-based index, so "items.0.name" reads the name of the first item. A node that exists as
+     * a literal key of results, dots included, is used as that key. With no node it yields the
+     * whole results object parsed as that type. A missing last step or an index out of range
+     * gives an empty string. A null json, a missing "results", or a step into anything that is
+     * not an object or array, or a non-numeric array step, throws, and the catch below returns
+     * null.
      */
     protected Object parseData(String json, String node, Type type) {
         try {
             json = json.trim();
+            JSONObject root = new JSONObject(json);
             String jsonData;
             if (StringUtil.isEmpty(node))
-                jsonData = new JSONObject(json).optString("results");
+                jsonData = root.optString("results");
             else
-                jsonData = new JSONObject(json).optJSONObject("results").optString(node);
+                jsonData = readNode(root.opt("results"), node);
             // A missing "results" with no node and no type returns an empty string, not null.
             if (type == null)
                 return jsonData;
@@ -109,4 +118,32 @@
             return null;
         }
     }
+
+    /**
+     * Resolves node inside results. A literal key match comes first so existing node names keep
+     * their meaning; otherwise the node is walked step by step along its dots.
+     */
+    private String readNode(Object results, String node) throws JSONException {
+        if (results instanceof JSONObject && ((JSONObject) results).has(node))
+            return ((JSONObject) results).optString(node);
+        String[] segments = node.split("\\.", -1);
+        Object current = results;
+        for (String segment : segments) {
+            if (current instanceof JSONObject)
+                current = ((JSONObject) current).opt(segment);
+            else if (current instanceof JSONArray)
+                current = ((JSONArray) current).opt(parseIndex(segment, node));
+            else
+                throw new JSONException("Node " + node + " cannot be reached at " + segment);
+        }
+        return current == null ? "" : String.valueOf(current);
+    }
+
+    private int parseIndex(String segment, String node) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Node " + node + " has a bad array index " + segment);
+        }
+    }
 }
